Tapping a button twice in quick succession on this screen can open its target twice. A fast double tap, or two different buttons pressed almost together, can start two activities before the screen has closed. The user then finds an extra copy of a step, or the wrong step, waiting behind the one they meant to reach. Once the user has chosen where to go, the screen should lock. Every further tap should be ignored and all five buttons should look disabled, so that exactly one destination opens and this screen closes.

Right now onCreate gives each of the five buttons its own anonymous listener. Each listener calls the matching protected start method and then finish(). Nothing in that path records that a choice has already been made, and finish() does not stop input. It only asks the system to tear the activity down later, after the current click has returned. Until then the window is still on screen, the buttons are still enabled, and touch events that are already queued still reach their listeners.

So the weakness is real and comes from the code as it stands. A second tap that lands in the short gap between the first onClick and the activity actually going away runs its listener in full. It calls startActivity a second time and calls finish() again. The second finish() is harmless. The second startActivity is not.

Take two concrete cases. Suppose the user double-taps Forward. Under the present lines startActivityW1aSchritt2StrategieForward runs twice, and two W1aSchritt3UpActivity instances are launched. The top one is what the user sees. The other sits underneath, and it appears again when the top one closes itself through one of its own buttons. Now suppose the user brushes Forward and then Down almost together. Both W1aSchritt3UpActivity and W1aSchritt2Activity start, and whichever arrives last ends up on top. That can be the screen the user did not intend. Under the new lines only the first tap in each case gets through. One W1aSchritt3UpActivity opens, and the later tap does nothing.

I want one small piece of state on the activity: a boolean that says the screen is already being left. I also want one private helper that every listener asks before doing anything. The helper returns false if the flag is already set. Otherwise it sets the flag, disables all five buttons with setEnabled(false), and returns true. Each listener gets an early return when the helper says no, and then goes on exactly as before with its start method followed by finish().

Disabling the buttons on its own would not be quite enough. A tap that was dispatched before setEnabled(false) took effect can still arrive at the listener, and the flag catches that case. The flag on its own would work, but it gives the user no sign that the screen has stopped accepting input during the brief moment before it disappears. Doing both is cheap, and each covers the other's gap.

I considered putting the guard inside the five protected start methods instead of the listeners. I decided against it. Those methods are protected, so a subclass may override them or call them for its own purposes. Quietly making them refuse to run on a second call would change what they mean. The listeners are where the "start, then finish" decision lives, so the lock belongs there, right next to finish().

I also considered folding the five listeners into one shared listener that switches on the view id. That would be a larger restructuring with no benefit for this particular feature. The existing one-listener-per-button shape stays, and each listener gains the same three-line guard at its top.

The helper now reads the five button fields after onCreate. That makes the Javadoc on those fields false, since it says they are held only to attach listeners and are not read again afterwards. I reword it to say they are also read when the screen is being left, to disable all five at once. The comment in the Startseite listener about finish() removing the screen from the back stack stays true and needs no change.

The flag does not need to survive recreation. It is set in the same onClick that calls finish(), so the activity never continues in a normal state with the flag set. A fresh instance, for example the one W1aSchritt2Activity or W1aSchritt3UpActivity starts when navigating back here, begins with the field at its default of false. Nothing else in the program has to change. Those other screens still simply start this class with a plain Intent and get the same screen as today.

The system back key is a separate concern and not part of this change. It does not go through the listeners, and pressing it after a tap would only finish an activity that is already finishing. The ordinary single-tap path behaves exactly as before: the same target class is started, and finish() is still called right after it.

A test should pin down three things. It should click one button twice in a row and check that exactly one activity launch is recorded, for the class that button targets. It should click two different buttons one after the other and check that only the first target is launched. After the first click it should check that all five buttons report isEnabled() as false and that finish() has been requested. A plain single click on each button should still launch Startseite, UebersichtActivity, W1aSchritt1UpActivity, W1aSchritt2Activity and W1aSchritt3UpActivity respectively, so that the mapping is visibly unchanged.

Finally, the helper's own comment should say plainly what it guards against and that a false return means the caller must do nothing. A later reader will then not take the early returns for leftover defensive code and remove them.

@@ -17,14 +17,20 @@
 public class W1aSchritt2UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are held only so onCreate can attach listeners, and they are not read again
-     * afterwards.
+     * These fields are set in onCreate to attach listeners, and are read again only when the
+     * screen is being left, to disable all five buttons at once.
      */
     private Button buttonW1aSchritt2StrategieStartseite;
     private Button buttonW1aSchritt2StrategieUebersicht;
     private Button buttonW1aSchritt2StrategieBack;
     private Button buttonW1aSchritt2StrategieDown;
     private Button buttonW1aSchritt2StrategieForward;
+
+    /**
+     * Set by the first button tap that leaves this screen. Any later tap, which can still arrive
+     * before finish() has taken effect, is then ignored so that only one activity is started.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not start a second activity, so every listener asks
+                // for the lock first and does nothing if the screen is already being left.
+                if (!lockForLeaving()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2StrategieStartseite();
 
                 // finish() follows the launch, so this screen is dropped from the back stack and
@@ -53,6 +65,10 @@
         buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockForLeaving()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2StrategieUebersicht();
 
                 finish();
@@ -62,6 +78,10 @@
         buttonW1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockForLeaving()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2StrategieBack();
 
                 finish();
@@ -71,6 +91,10 @@
         buttonW1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockForLeaving()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2StrategieDown();
 
                 finish();
@@ -80,11 +104,35 @@
         buttonW1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockForLeaving()) {
+                    return;
+                }
+
                 startActivityW1aSchritt2StrategieForward();
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this screen as being left and disables all five buttons, so that a tap arriving
+     * before finish() takes effect cannot start another activity. Returns false if the screen
+     * is already being left, in which case the caller must do nothing.
+     */
+    private boolean lockForLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        buttonW1aSchritt2StrategieStartseite.setEnabled(false);
+        buttonW1aSchritt2StrategieUebersicht.setEnabled(false);
+        buttonW1aSchritt2StrategieBack.setEnabled(false);
+        buttonW1aSchritt2StrategieDown.setEnabled(false);
+        buttonW1aSchritt2StrategieForward.setEnabled(false);
+
+        return true;
     }
 
     protected void startActivityW1aSchritt2StrategieStartseite() {
